The extended function codes for the review page (6019) and WeChat sharing (6024) handle bad input badly. Code 6019 crashes with a ClassCastException if the caller's context is not an Activity. For code 6024, empty or malformed share parameters produce only a printed stack trace. A missing share URL still goes to the share call with empty text. In none of these cases does the game learn that the request failed.

Both codes should reject input they cannot use and report a failure result through the normal extended-function result callback with the same code. Valid requests should behave exactly as they do now.

The extended function entry point first gives each code to the plugin layer, then falls into a switch. Code 8 already reports both outcomes through TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(functionCode, ok, msg). The other two cases never do. Case 6019 casts the incoming context straight to Activity before calling openReview. The comment above it admits that a non-Activity context throws a ClassCastException that nothing here catches. Since this runs on the game's call into the SDK, that exception probably reaches the game's own calling code.

Case 6024 logs msg, parses it with new JSONObject(msg), reads six keys with opt accessors and calls CYMasterSDK.getInstance().shareToWechat. Everything sits in one try with a generic Exception catch that only prints. Its comment says so too: malformed JSON is printed, with no result for the caller. Take msg = "not json". The JSONObject constructor throws a JSONException, the catch prints it, and the game gets nothing back. Now take msg = "{\"title\":\"hi\"}". Parsing succeeds and optString("shareUrl") returns "". So shareToWechat is asked to share an empty path or URL with whatever the wrapped SDK does for that. A null msg ends in an exception inside the same try, from the log call or the constructor. That exception is also swallowed.

What I want is for these invalid inputs to be refused visibly. The file already has a channel for that: the result callback that code 8 uses. Reusing it with success false and a short reason is consistent, and callers that already listen for code 8 results need nothing new. I will add one small private helper that logs the rejection and calls onExtendedFunctionInterfaceResult(functionCode, false, reason). The three rejection points in 6024 and the one in 6019 can then share it instead of repeating the two calls four times.

For 6019 I do not want to reject a non-Activity context right away. TaldaLiaSDK.getInstance().getContext() is already used in case 8, and it is probably the game Activity in most setups. So the order is: use the passed context if it is an Activity, otherwise use the SDK's context if that is one, otherwise report failure and skip openReview. The instanceof checks make the cast safe. An Activity passed in keeps working exactly as before. I will not report success for 6019, because the review flow presumably has its own outcome, and inventing a success result would say more than the code knows.

For 6024 there are three checks. The first runs before the try and rejects a null or blank msg, using TextUtils.isEmpty plus a trim check. That also keeps a null away from Log.d. The second catches JSONException separately, ahead of the generic catch, so malformed text or a JSON array becomes a reported failure. The generic Exception catch stays as it is for anything thrown by the share call itself, since I don't know that those mean bad input. The third rejects a missing shareUrl. Here I use jsonObject.isNull("shareUrl") as well as an empty trimmed string. With Android's org.json, an explicit JSON null probably comes back from optString as the text "null", which the empty check alone would let through.

I keep every other key on its opt default. Title, description and thumbnail are plausibly optional for a share, and the booleans defaulting to false is the current, documented behaviour. Tightening those could break games that rely on it today. Only shareUrl is required, because in both the image and the link branch it is the thing being shared.

The break statements inside the if blocks and inside the try end the switch, not a loop, so control leaves the case cleanly and skips the share call. The trailing break after each case block stays. The comments above 6019 and 6024 become false and have to be rewritten to describe the new rejection behaviour. The default-case comment stays true, because unknown codes are still ignored without a callback; widening that is a separate decision. Two imports are needed, android.text.TextUtils and org.json.JSONException, both from libraries the file already uses.

Worked examples under the new lines. For code 6024 with msg "not json", the parse throws JSONException, the new catch prints it, and the game receives a failure for 6024 whose reason starts with "share params are not valid JSON". With "{\"title\":\"hi\"}" the shareUrl check fails and the game receives failure with "shareUrl is missing", and shareToWechat is not called. With "{\"shareUrl\":\"/sdcard/a.png\",\"isImageShare\":true}" the flow is the same as today: shareToWechat gets the path, an empty title, desc and thumb, and isTimeLine false. For code 6019 with an Application context while the SDK context is an Activity, openReview now runs on that Activity instead of throwing.

A test should pin down these cases. Passing null, "", "   " and "[]" for 6024 each yields exactly one failure callback with code 6024 and no share call. A JSON object with "shareUrl": null or "" is rejected. A valid object reaches shareToWechat with the same arguments as before. For 6019, an Activity context is used directly. A non-Activity context falls back to the SDK context when that is an Activity. When neither is an Activity the result is a failure callback, not an exception. Code 8 and codes claimed by plugins should be unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lib.cymaster.sdk.CYMasterSDK;
@@ -19,6 +20,7 @@
 import com.taldalia.sdk.log.TaldaLiaLog;
 import com.taldalia.sdk.utils.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class M9377ChuangYueUser implements IUser {
@@ -203,26 +205,49 @@
             }
             break;
             case 6019: {
-                // Casts the context to Activity, so a non-Activity context throws
-                // ClassCastException, which is not caught here.
-                M9377ChuangYueSDK.getInstance().openReview((Activity) context);
+                // Needs an Activity. When the caller passes some other context, the SDK's own
+                // context is used if it is an Activity; otherwise a failure result is reported
+                // with this functionCode instead of throwing.
+                Activity reviewActivity = null;
+                if (context instanceof Activity) {
+                    reviewActivity = (Activity) context;
+                } else if (TaldaLiaSDK.getInstance().getContext() instanceof Activity) {
+                    reviewActivity = (Activity) TaldaLiaSDK.getInstance().getContext();
+                }
+                if (reviewActivity == null) {
+                    reportExtendedFunctionFailure(functionCode, "openReview requires an Activity context");
+                    break;
+                }
+                M9377ChuangYueSDK.getInstance().openReview(reviewActivity);
             }
             break;
             case 6024://微信分享
             {
+                // msg must be a non-empty JSON object with a non-empty shareUrl. A missing or blank
+                // msg, malformed JSON or a missing shareUrl is reported back to TaldaLiaSDK as a
+                // failure with this functionCode and nothing is shared. Other absent keys still
+                // fall back to the org.json opt defaults.
+                if (TextUtils.isEmpty(msg) || msg.trim().length() == 0) {
+                    reportExtendedFunctionFailure(functionCode, "share params are empty");
+                    break;
+                }
                 try {
                     Log.d(TAG, msg);
-                    // msg must be a JSON object; absent keys fall back to the org.json opt
-                    // defaults instead of failing, while malformed JSON is caught below and only
-                    // printed, with no result reported to the caller.
                     JSONObject jsonObject = new JSONObject(msg);
                     boolean isImageShare = jsonObject.optBoolean("isImageShare");
                     String imgPath = jsonObject.optString("shareUrl");
+                    if (jsonObject.isNull("shareUrl") || imgPath.trim().length() == 0) {
+                        reportExtendedFunctionFailure(functionCode, "shareUrl is missing");
+                        break;
+                    }
                     boolean isTimeLine = jsonObject.optBoolean("isTimeLine");
                     String title = jsonObject.optString("title");
                     String des = jsonObject.optString("desc");
                     String URL = jsonObject.optString("thumbUrl");
                     CYMasterSDK.getInstance().shareToWechat(isImageShare, imgPath, title, des, URL, isTimeLine);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reportExtendedFunctionFailure(functionCode, "share params are not valid JSON: " + e.getMessage());
                 } catch (Exception e)
                 {
                     e.printStackTrace();
@@ -239,6 +264,15 @@
         return null;
     }
 
+    /**
+     * Reports a rejected extended function call back to TaldaLiaSDK with the given code, so the
+     * caller learns why nothing happened.
+     */
+    private void reportExtendedFunctionFailure(int functionCode, String reason) {
+        TaldaLiaLog.e(TAG + ": extendedFunctionInterface code=" + functionCode + " rejected: " + reason);
+        TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(functionCode, false, reason);
+    }
+
     @Override
     public String getChannelDealer(Context context) {
         // Returns the same fixed string whatever context is passed.
